The file helpers handle single files well enough, but whole directory trees are half supported. Emptying a directory deletes its files and leaves every subdirectory behind. There is no way to remove a tree completely, and no way to copy one. Copying a single file never reports whether it worked. Measuring or emptying a directory crashes when a subdirectory cannot be listed. Callers that manage cached or downloaded content need to remove, copy and size whole directories, and they need to know whether a copy or removal succeeded. A failure should not surface as a crash.

Today the recursive helpers come in two kinds. deleteFilesInPath walks a directory and deletes every plain file it meets, but it only recurses into subdirectories and never deletes them. getDirSizeInByte walks the same way and adds up file lengths. Both get their children from File.listFiles and loop over the result directly. File.listFiles returns null when a directory cannot be read or an I/O error occurs, so an unreadable subdirectory anywhere in the tree ends in a NullPointerException from the enhanced for loop. Nothing else in the file works on a whole tree. copyFile copies exactly one file and returns void, and transStream also returns void.

The biggest gap is that a tree cannot be removed. Take a cache directory /a holding /a/x.txt and /a/b/y.txt. deleteFilesInPath(/a) leaves /a and /a/b behind, both empty. deleteFile(/a) returns false because File.delete refuses a non-empty directory. No helper produces the obvious result, which is that /a is gone. I want a removal method that returns a boolean meaning "the path no longer exists". I will add it beside deleteFilesInPath rather than change deleteFilesInPath itself. Existing callers of deleteFilesInPath rely on the directory surviving, and its comment promises that the tree survives empty, so its meaning stays as it is.

The new deleteDirectory takes a File, the same as deleteFilesInPath and getDirSizeInByte. A null argument gives false. A path that does not exist gives true, because the goal is already met. For a directory, it removes each child recursively, logs any child that fails, and then deletes the directory itself. A plain file falls straight through to File.delete. So a failure deep in the tree shows up naturally: the parent stays non-empty, its delete fails, and the false result travels up to the caller. With /a as above, the new method removes y.txt, then b, then x.txt, then a, and returns true.

Copying is the other half. A tree copy is a thin recursion over copyFile, but copyFile has to report success first, or the tree copy cannot tell the caller anything. I change copyFile and transStream to return boolean instead of void. Every existing call that ignores the result still compiles and behaves as before, because a statement call simply discards the value. transStream returns false when either stream is null, keeping the rule that it closes neither in that case. It returns false when the read or write loop throws, and true after a successful flush. Closing stays in the finally block, so both streams are still closed on every path past the null check.

While I am in copyFile I also fix a stream leak that matters once the method is called many times in a loop. If the source opens but the target does not, the FileNotFoundException is caught after fis is already open. fis never reaches transStream, and nobody closes it. I keep fis in a variable declared outside the try. On that path I close it through IOUtil.closeIO, guarded by a null check, because the source itself may have been the one that failed to open. The method then returns false. makeParentDir still runs first, exactly as now.

The tree copy, copyDirectory(File, File), checks its arguments first. A null argument or a source that is not a directory gives false. Next it refuses a target that lies inside the source, because copying /a into /a/b/c would keep discovering its own fresh output and recurse without end. I compare canonical paths with a trailing separator appended to both. For source /a and target /a/b/c the strings are "/a/" and "/a/b/c/", the prefix matches, and the copy is refused. For source /a and target /ab the strings are "/a/" and "/ab/". Without the separator, "/ab" would wrongly look like it starts with "/a". getCanonicalPath can throw IOException; that is logged through LogN.x and treated as a failure, the same handling copyFile uses.

The actual walk lives in a private recursive helper, so the containment check runs only once. For each level it calls makeDir on the target. makeDir leaves an existing path alone even when that path is a file, so the helper then checks that the target really is a directory and fails if it is not. Children are listed with listFiles. Here a null listing is a real failure and returns false. An unreadable source directory must not pass as an empty one that copied successfully. Plain files go through copyFile, directories recurse, and anything that is neither is skipped.

For copy failures I chose to keep going rather than stop at the first error. Each failing entry is logged or reported by copyFile and marks the overall result false, and the walk continues with the remaining entries. Stopping early would leave a half-copied tree whose extent depends on listing order. That is harder to reason about than "everything that could be copied was copied, and the result says whether anything failed". With /a holding x.txt and b/y.txt, copyDirectory(/a, /c) creates /c, copies /c/x.txt, creates /c/b and copies /c/b/y.txt, then returns true.

For the NullPointerException in the existing walks, I add a small private helper, listChildren. It returns the listing, or an empty array with a warning when listFiles gives null. deleteFilesInPath and getDirSizeInByte switch to it, and so does deleteDirectory. In those three places skipping an unlistable directory is the right call. The size of what cannot be read counts as zero. Emptying skips what it cannot reach. Removal still fails honestly, because the skipped directory cannot be deleted while it has content. Copying deliberately does not use the helper, for the reason given above.

Some edge cases need thought. deleteDirectory follows what isDirectory reports, as deleteFilesInPath already does. deleteDirectory(null) returns false while deleteDirectory on a missing path returns true. That mirrors how deleteFile treats an empty path as a failure. copyDirectory onto an existing target merges into it and overwrites same-named files, because FileOutputStream truncates. That matches what copyFile already does to an existing target. copyFile's failure results cover a missing source or an unopenable target; in both cases the target file may not exist afterwards, or may be partly written if the failure happens mid-stream.

Callers will notice a few things. copyFile and transStream now return a value they can ignore. getDirSizeInByte and deleteFilesInPath no longer crash on an unreadable subdirectory. deleteDirectory and copyDirectory become available. The code that prepares downloads probably keeps calling makeParentDir and deleteFile unchanged, and the update path code still only builds its file name from getExternalCacheDir, so neither is affected. The class header comment lists what the helpers do and mentions only creating and deleting directories and files, so I update it to mention copying and deleting whole trees. I also extend the comment in deleteFilesInPath to point to the full removal and to note the skip behaviour.

The guarded listing adds another source of warnings from LogN.w. That fits the file's style of logging and swallowing errors, with return values as the only signal. The warning text includes the path, the same way createFile already adds the path to its warning.

A test should create the small /a tree in a temporary directory and check several results. deleteFilesInPath leaves /a and /a/b in place with no files. deleteDirectory removes /a and returns true, and a second call on the now-missing path also returns true. copyDirectory reproduces the tree with identical byte contents and returns true. copyDirectory into a subdirectory of the source returns false and creates nothing. A source whose name is only a prefix of the target's name still copies. copyFile with a missing source returns false. transStream with a null stream returns false. Where the platform allows making a directory unreadable, getDirSizeInByte should return the size of the readable part instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for local files and media. They create and delete directories and files, measure
- * directory size, turn Uris into paths, list and rescan gallery media, report external storage
- * state and capacity, copy streams, open share choosers and build the app's external cache path.
+ * Static helpers for local files and media. They create, copy and delete files and whole directory
+ * trees, measure directory size, turn Uris into paths, list and rescan gallery media, report
+ * external storage state and capacity, copy streams, open share choosers and build the app's
+ * external cache path.
  * Failures are mostly logged through LogN and swallowed, so callers learn of them only through
  * return values, where there are any. Media and storage methods rely on a Context or on
  * MyApplication's application context.
@@ -129,7 +130,8 @@
      */
     public static void deleteFilesInPath(File file) {
         // Recursively deletes files but leaves every directory in place, so the tree survives
-        // empty.
+        // empty. deleteDirectory removes the directories as well. A directory that cannot be
+        // listed is skipped.
         if (null == file) {
             return;
         }
@@ -138,7 +140,7 @@
             return;
         }
         
-        File[] listFiles = file.listFiles();
+        File[] listFiles = listChildren(file);
 
         for (File f : listFiles) {
             
@@ -151,6 +153,35 @@
             }
         }
     }
+
+    /**
+     * 删除整个目录(包括子目录和目录本身)
+     *
+     * @param dir 目录
+     * @return true/false - 目录已不存在/删除失败
+     */
+    public static boolean deleteDirectory(File dir) {
+        // Unlike deleteFilesInPath, this removes the directories too, deepest first, and ends
+        // with dir itself. A path that is already gone counts as success; a plain file is just
+        // deleted. If any child fails, dir stays non-empty and the result is false.
+        if (null == dir) {
+            return false;
+        }
+
+        if (!dir.exists()) {
+            return true;
+        }
+
+        if (dir.isDirectory()) {
+            for (File f : listChildren(dir)) {
+                if (!deleteDirectory(f)) {
+                    LogN.e("delete failed: " + f.getPath());
+                }
+            }
+        }
+
+        return dir.delete();
+    }
     
     /**
      * 取得路径占用空间大小(Byte)
@@ -171,7 +202,7 @@
         
         long size = 0;
 
-        File[] listFiles = dirFile.listFiles();
+        File[] listFiles = listChildren(dirFile);
         for (File f : listFiles) {
             
             if (f.isFile()) {
@@ -283,20 +314,89 @@
 
     /**
      * copy file
-     */
-    public static void copyFile(String sourceStr, String targetStr) {
+     *
+     * @return true/false - 成功/失败
+     */
+    public static boolean copyFile(String sourceStr, String targetStr) {
         // The target's parent directory is created first. Both streams are then closed by
-        // transStream.
+        // transStream; if the target cannot be opened, the source stream is closed here.
         makeParentDir(targetStr);
-        FileInputStream fis;
+        FileInputStream fis = null;
         try {
             fis = new FileInputStream(sourceStr);
             FileOutputStream fos = new FileOutputStream(targetStr);
 
-            transStream(fis, fos);
+            return transStream(fis, fos);
         } catch (FileNotFoundException e) {
             LogN.x(e);
-        }
+            if (null != fis) {
+                IOUtil.closeIO(fis);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 复制整个目录(包括子目录)
+     *
+     * @param sourceDir 源目录
+     * @param targetDir 目标目录
+     * @return true/false - 全部成功/有失败
+     */
+    public static boolean copyDirectory(File sourceDir, File targetDir) {
+        // A target inside the source would keep copying its own output, so it is refused. The
+        // trailing separator keeps "/ab" from counting as inside "/a".
+        if ((null == sourceDir) || (null == targetDir) || !sourceDir.isDirectory()) {
+            return false;
+        }
+
+        String sourcePath;
+        String targetPath;
+        try {
+            sourcePath = sourceDir.getCanonicalPath() + File.separator;
+            targetPath = targetDir.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            LogN.x(e);
+            return false;
+        }
+
+        if (targetPath.startsWith(sourcePath)) {
+            LogN.w("target is inside source: " + targetPath);
+            return false;
+        }
+
+        return copyDirectoryTree(sourceDir, targetDir);
+    }
+
+    private static boolean copyDirectoryTree(File sourceDir, File targetDir) {
+        // A failing entry marks the result false, but the remaining entries are still copied.
+        makeDir(targetDir.getPath());
+        if (!targetDir.isDirectory()) {
+            LogN.w("not a directory: " + targetDir.getPath());
+            return false;
+        }
+
+        File[] children = sourceDir.listFiles();
+        if (null == children) {
+            LogN.w("listFiles failed: " + sourceDir.getPath());
+            return false;
+        }
+
+        boolean success = true;
+        for (File f : children) {
+            File target = new File(targetDir, f.getName());
+            if (f.isDirectory()) {
+                if (!copyDirectoryTree(f, target)) {
+                    success = false;
+                }
+            } else if (f.isFile()) {
+                if (!copyFile(f.getPath(), target.getPath())) {
+                    success = false;
+                }
+            }
+        }
+
+        return success;
     }
 
     /**
@@ -304,11 +404,12 @@
      *
      * @param inputStream  输入流
      * @param outputStream 输出流
-     */
-    public static void transStream(InputStream inputStream, OutputStream outputStream) {
-        // If either stream is null, it returns without closing the other.
+     * @return true/false - 成功/失败
+     */
+    public static boolean transStream(InputStream inputStream, OutputStream outputStream) {
+        // If either stream is null, it returns false without closing the other.
         if ((null == inputStream) || (null == outputStream))
-            return;
+            return false;
 
         int read = 0;
         byte[] buffer = new byte[1024];
@@ -318,8 +419,10 @@
                 outputStream.write(buffer, 0, read);
             }
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             LogN.x(e);
+            return false;
         } finally {
             // Both streams are closed even on failure, so callers must not reuse them.
             IOUtil.closeIO(inputStream);
@@ -442,4 +545,18 @@
                 , File.separator
         );
     }
+
+    /**
+     * 列出目录下的文件, 无法读取时返回空数组
+     */
+    private static File[] listChildren(File dir) {
+        // listFiles returns null for an unreadable directory or an I/O error. An empty array
+        // lets the tree walks skip such a directory instead of failing on it.
+        File[] children = dir.listFiles();
+        if (null == children) {
+            LogN.w("listFiles failed: " + dir.getPath());
+            return new File[0];
+        }
+        return children;
+    }
 }
